Until the favorite place "more" sheet closes, every tap on it is acted on. A quick double tap therefore opens a screen or shares twice and sends the click log twice. If the sheet is slow to handle events, the dismiss can also push out the share or screen opening queued before it, and a failure while preparing the share bypasses the retry toast. One tap should lead to one complete action. Further taps should be ignored and unlogged until that action is over, and share failures should show the same retry toast. A failed action must be retryable immediately.

The sheet has four tap handlers, and each one stands alone. `onChangeGroupClicked`, `onModifyMemoClicked` and `onPoiDetailClicked` each start their own coroutine, send a click log, emit `StartActivity`, wait 300 ms and emit `Dismiss`. `onShareClicked` does the same kind of work without a coroutine and emits `Share` and `Dismiss` back to back. No handler knows whether another one is still busy, and the problems in the task follow from that.

The double tap is the easiest one to see. Say `place.poiId` is "1234" and the user taps the group item at 0 ms and again at 120 ms. Today both taps send the "tap.move" log with "1234", both fill `groupListInputHolder`, and both emit `StartActivity`. `Dismiss` then goes out at 300 ms and again at 420 ms. Two different items behave no better: a memo tap followed by a detail tap within those 300 ms asks for two different screens.

The lost event comes from the flow's configuration. `_actionEvent` has `extraBufferCapacity = 1` and `DROP_OLDEST`, and it has no replay. If the collector has not yet picked up `Share` when `onShareClicked` emits `Dismiss`, the buffer already holds its one event, so `Share` is discarded and only `Dismiss` survives. The sheet closes and nothing is shared. A collector that resumes in place on the main thread probably takes `Share` in time, but the view model should not depend on how its collector is dispatched. The activity handlers have the same weakness if the collector is busy for more than 300 ms.

The third gap is share's error handling. The other handlers run under `exceptionHandler`, which logs the exception, records it and emits a retry toast. `onShareClicked` is a plain function, so an exception from `toRouteSearchData` goes straight to the caller. Nothing about sharing justifies that difference, and a user who cannot share should see the same message as one who cannot open the memo screen.

All of this points to one place that carries out a tap. I want a private `launchAction` that takes the log label and a lambda producing the action's event. It sends the log, emits the event, waits, emits `Dismiss`, and remembers its `Job` in `runningAction`. If that job is still active when another tap arrives, the function returns the existing job before logging anything. The handlers are then left with only what differs between them, namely building an intent or the `ShareData`.

I prefer the job to a boolean flag because a flag must be reset on every way out, including the failure path through `requireNotNull`. A job stops being active by itself when the coroutine completes, fails or is cancelled. A memo tap on a place whose `favId` is null shows this: the log is sent, `requireNotNull` throws, the handler emits the toast, and the job is finished. The next tap is accepted at once, which matters because the toast tells the user to try again.

Holding the job only until `Dismiss` is emitted would not be enough for share. Its two events go out with no pause between them, so the action would be over before a second tap could arrive, and the sheet probably needs a moment to animate away. I therefore keep the coroutine alive for another 500 ms after `Dismiss`, through `CLOSING_MILLIS`. An activity action then blocks taps for about 800 ms and a share for about 500 ms. In the group example, the tap at 120 ms finds an active job and does nothing, so there is one log, one `StartActivity` and one `Dismiss`.

The hold has to be limited rather than permanent. With no replay, a `Dismiss` emitted while nothing collects is lost, and the sheet could then still be there when the user comes back to it. If the first accepted tap blocked all later ones for the life of the view model, that sheet would be dead. With a limited hold, its items work again shortly afterwards. When the view model is cleared, `viewModelScope` cancels the remaining delay, so the hold does not outlive it.

For the buffer, I size it to what one action can emit, which is its own event plus `Dismiss`, so the capacity becomes 2. In the share case with a slow collector, `Share` occupies the first slot and `Dismiss` the second, and both arrive in order. I keep `DROP_OLDEST` because switching to suspension would make the `tryEmit` in the exception handler fallible. An unread toast could still give way to the two events of a following action, and that is the right one to lose.

A `Channel` exposed as a flow would also keep events until they are collected, but `actionEvent` is declared as a `SharedFlow`, and a channel would change both that type and what happens when nobody collects. That goes further than the problem needs. Debouncing clicks in the sheet is another option, but it would leave the buffer and the share failure as they are, and it would have to guess how long an action lasts when the view model already knows.

Share keeps its timing. `launchAction` takes a dismiss delay that defaults to 300 ms, and share passes 0. A zero `delay` does not suspend, and `viewModelScope` runs in place when launched from the main thread, so `Share` and `Dismiss` are both emitted before `onShareClicked` returns, as they are today. For a main-thread tap, the only differences are the guard and the retry toast.

Signatures matter too. The sheet calls all four handlers with no arguments, and that keeps working. The three activity handlers return the `Job` from `launch` today, and `launchAction` returns a `Job` as well, so their inferred type stays the same. `onShareClicked` keeps its block body and returns `Unit`. I make the lambda `suspend` because the handler bodies run inside a coroutine today and should keep that freedom. `runningAction` needs no lock, since taps arrive on the main thread and `viewModelScope` runs there too.

Several comments would become false and have to follow the code. The header says that only the activity-opening handlers use the exception handler, the flow's comment speaks of a single buffered event, the handler's comment refers to each launch, and share's comment states that it runs outside a coroutine. The remark about `Dismiss` coming 300 ms after `StartActivity` belongs on the shared function once the sequence lives there.

A test with a controlled main dispatcher should pin down five things. Two quick taps, on the same item or on different ones, give one click log, one action event and one `Dismiss`. A tap after the closing period is accepted again. A null `favId` gives the toast without a `Dismiss`, and a second tap right after it is logged and tried again. A collector that starts reading only after `onShareClicked` has returned, but was already subscribed, receives `Share` and then `Dismiss`. An exception while preparing the share leads to the toast instead of reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns the taps on a favorite place's "more" bottom sheet into click logs and one-shot UI events.
  * Those events are opening an activity, sharing, showing a toast and dismissing. The place comes
- * from the saved state, and each handler logs the tap with the place's poiId (or an empty string
- * when it is null) before emitting. The activity-opening handlers run in viewModelScope under a
- * shared exception handler that turns failures into a retry toast.
+ * from the saved state, and each accepted tap is logged with the place's poiId (or an empty string
+ * when it is null) before anything is emitted. All tap handlers go through launchAction, which
+ * carries out one action at a time in viewModelScope, ignores taps that arrive meanwhile, and
+ * uses a shared exception handler that turns failures into a retry toast.
  */
 package com.skt.tmap.favorite.place.more
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,21 +54,22 @@
         LogManager.GetInstance(context)
 
     /**
-     * There is no replay, so events emitted while nothing collects are lost. With a slow
-     * collector, only one pending event is buffered and the oldest is dropped, so emit never
-     * suspends and tryEmit always succeeds.
+     * There is no replay, so events emitted while nothing collects are lost. The buffer holds all
+     * events of one action, so a slow collector still gets the action's own event as well as the
+     * Dismiss after it. Beyond that the oldest event is dropped, so emit never suspends and
+     * tryEmit always succeeds.
      */
     private val _actionEvent = MutableSharedFlow<FavoritePlaceMoreBottomSheetActionEvent>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = EVENTS_PER_ACTION, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     internal val actionEvent: SharedFlow<FavoritePlaceMoreBottomSheetActionEvent> =
         _actionEvent.asSharedFlow()
 
     /**
-     * Installed on each launch below. Any exception thrown in those coroutines, such as the
-     * requireNotNull in onModifyMemoClicked, is logged, recorded to Crashlytics and reported to
-     * the user as a retry toast.
+     * Installed on the launch in launchAction, so it covers every tap handler. Any exception
+     * thrown there, such as the requireNotNull in onModifyMemoClicked, is logged, recorded to
+     * Crashlytics and reported to the user as a retry toast.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
@@ -86,21 +89,45 @@
         }
     }
 
-    fun onChangeGroupClicked() = viewModelScope.launch(exceptionHandler) {
-        logManager.sendClickLogWithUnit("tap.move",place.poiId ?: "")
+    /**
+     * The action of the last accepted tap. It is only touched on the main thread.
+     */
+    private var runningAction: Job? = null
+
+    /**
+     * Carries out one tap: logs it, emits the event from [createEvent] and, after
+     * [dismissDelayMillis], emits Dismiss. The job stays active for CLOSING_MILLIS more, while the
+     * sheet goes away.
+     *
+     * A tap that arrives while the job is active is neither logged nor carried out, and gets the
+     * running job back. A failed action ends its job at once, so the user can retry immediately.
+     */
+    private fun launchAction(
+        clickLabel: String,
+        dismissDelayMillis: Long = DISMISS_DELAY_MILLIS,
+        createEvent: suspend () -> FavoritePlaceMoreBottomSheetActionEvent,
+    ): Job {
+        runningAction?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch(exceptionHandler) {
+            logManager.sendClickLogWithUnit(clickLabel, place.poiId ?: "")
+            _actionEvent.emit(createEvent())
+            delay(dismissDelayMillis)
+            _actionEvent.emit(FavoritePlaceMoreBottomSheetActionEvent.Dismiss)
+            // If Dismiss was lost and the sheet is still there, its items work again after this.
+            delay(CLOSING_MILLIS)
+        }.also { runningAction = it }
+    }
+
+    fun onChangeGroupClicked() = launchAction("tap.move") {
         // The place is handed over through the holder, and the intent carries no extras. The
         // holder is filled before StartActivity is emitted.
         groupListInputHolder.setAddFavoritePoiList(listOf(place.toAddFavoritePoi()))
         val intent = FavoriteGroupActivity.createIntent(context)
-        _actionEvent.emit(FavoritePlaceMoreBottomSheetActionEvent.StartActivity(intent))
-        // Dismiss follows StartActivity 300 ms later, not right away. The same pattern closes the
-        // other two activity handlers.
-        delay(300L)
-        _actionEvent.emit(FavoritePlaceMoreBottomSheetActionEvent.Dismiss)
+        FavoritePlaceMoreBottomSheetActionEvent.StartActivity(intent)
     }
 
-    fun onModifyMemoClicked() = viewModelScope.launch(exceptionHandler) {
-        logManager.sendClickLogWithUnit("tap.memo",place.poiId ?: "")
+    fun onModifyMemoClicked() = launchAction("tap.memo") {
         // A place without favId fails here, before any intent is built, and the handler shows the
         // retry toast.
         requireNotNull(place.favId) { "${place.favId} must not be null: $place" }
@@ -110,13 +137,10 @@
             name = place.placeName,
         )
         val intent = FavoriteGroupActivity.createIntent(context,type)
-        _actionEvent.emit(FavoritePlaceMoreBottomSheetActionEvent.StartActivity(intent))
-        delay(300L)
-        _actionEvent.emit(FavoritePlaceMoreBottomSheetActionEvent.Dismiss)
+        FavoritePlaceMoreBottomSheetActionEvent.StartActivity(intent)
     }
 
-    fun onPoiDetailClicked() = viewModelScope.launch(exceptionHandler) {
-        logManager.sendClickLogWithUnit("tap.poiinfo",place.poiId ?: "")
+    fun onPoiDetailClicked() = launchAction("tap.poiinfo") {
         val intent = Intent(context, TmapPoiDetailActivity::class.java)
             .putExtra("POI_PKEY",place.pkey)
             .putExtra("POI_id",place.poiId)
@@ -132,9 +156,7 @@
                 .putExtra("POI_centerY", place.centerY)
         }
 
-        _actionEvent.emit(FavoritePlaceMoreBottomSheetActionEvent.StartActivity(intent))
-        delay(300L)
-        _actionEvent.emit(FavoritePlaceMoreBottomSheetActionEvent.Dismiss)
+        FavoritePlaceMoreBottomSheetActionEvent.StartActivity(intent)
     }
 
     /**
@@ -148,20 +170,30 @@
     }
 
     /**
-     * Runs synchronously rather than in a coroutine, so it is not covered by exceptionHandler, and
-     * Dismiss is emitted immediately after Share.
+     * Dismiss is emitted immediately after Share, without the pause that the activity handlers
+     * leave before it.
      */
     fun onShareClicked() {
-        logManager.sendClickLogWithUnit("tap.share",place.poiId ?: "")
-        val routeSearchData = place.toRouteSearchData(context)
-        val shareData = ShareData("2", routeSearchData)
-        _actionEvent.tryEmit(
+        launchAction("tap.share", dismissDelayMillis = 0L) {
+            val routeSearchData = place.toRouteSearchData(context)
+            val shareData = ShareData("2", routeSearchData)
             FavoritePlaceMoreBottomSheetActionEvent.Share(shareData)
-        )
-        _actionEvent.tryEmit(FavoritePlaceMoreBottomSheetActionEvent.Dismiss)
+        }
     }
 
     companion object {
         private const val TAG = "FavoritePlaceMoreBottomSheetViewModel"
+
+        /**
+         * An action emits its own event and then Dismiss.
+         */
+        private const val EVENTS_PER_ACTION = 2
+
+        private const val DISMISS_DELAY_MILLIS = 300L
+
+        /**
+         * How long taps are still ignored after Dismiss has been emitted.
+         */
+        private const val CLOSING_MILLIS = 500L
     }
 }
